Newsletters listed for a category always carry that category's own tag in their tag list and their tag summary list. Most screens list newsletters under the category already chosen, so the tag appears on every entry and tells the user nothing new. It also costs two repository lookups per newsletter that produce nothing useful.

Callers should be able to ask for the category's own tag to be left out of both lists. Today's call with just the category id must keep returning exactly what it returns now.

Today `execute(int parentId)` asks the `ArticleRepository` for the newsletters under `parentId` and then makes two passes over them. The first pass turns every `NewsletterTagEntity` link into a `TagEntity` through `findById` and stores the result with `setTagList`. The second pass does the same through `findSummaryById` and stores the result with `setTagIconList`. Each link is copied through in link order with no filtering, so both lists have one entry per link.

Because the newsletters come from `findByTagId(parentId)`, each of them is probably linked to `parentId` itself. That link ends up in both lists of every result. A list screen that is already scoped to the category shows the same tag on every row, and the use case pays for a `findById` and a `findSummaryById` per newsletter to build entries that the screen would rather drop.

The caller could filter the lists afterwards, but by then the lookups have already run. The caller would also need to know that tag ids line up with `parentId`, which is exactly what this class knows best. Filtering the links before the lookups keeps that knowledge here and saves the repository calls.

I add an overload `execute(int parentId, boolean excludeCategoryTag)` and move the current body into it. The existing `execute(int parentId)` becomes a one-line delegate with `false`. Every current call site, including the one in the top-screen use cases and anything wired through the DI modules, keeps calling `execute(int)` and gets the same lists as before. I prefer this to a constructor flag because the same instance is shared through DI, and a single consumer can then choose per call.

In both inner `while` loops, when the flag is set and `it.getTagId()` equals `parentId`, the link is skipped with `continue` before the lookup. The check has to sit in both passes. If it sat in only one, `tagList` and `tagIconList` would disagree in length for the same newsletter, and consumers probably pair them by position. The outer counters `i` and `i1` are untouched, because the skip happens inside the per-link loop, so `details.get(i++)` still addresses the newsletter just read. The comparison assumes `getTagId()` yields an integer id, which its use as the argument of `findById` and the `int` type of `parentId` suggest. That is probably so, but it is worth confirming when compiling.

For an example, take a newsletter with links to tag 3 and tag 7, and `parentId` 3. Under the current lines, and under `execute(3)` or `execute(3, false)` in the new version, it gets `tagList` [tag 3, tag 7] and `tagIconList` [summary 3, summary 7], at a cost of four lookups. Under `execute(3, true)` it gets [tag 7] and [summary 7] with two lookups. A newsletter linked only to tag 3 gets two empty lists with the flag set, not null. A newsletter linked to tag 3 twice loses both links. Newsletters without a link to `parentId` are unaffected either way.

The inline comments become partly false. They say that the results stay in link order with one entry per link, and that n links trigger 2n lookups and n entries per list. I reword them so they speak of the links that are kept rather than all links. The header comment and the method Javadoc gain a sentence on the option. The empty-list fallback when the repositories are not the concrete types is unchanged and belongs to the new overload, which now holds the body.

A test should cover several cases. With mock repositories and a newsletter linked to `parentId` and one other tag, `execute(parentId)` should keep both entries in both lists. `execute(parentId, true)` should keep only the other tag in both lists and never call `findById` or `findSummaryById` with `parentId`. With two newsletters, each should receive its own filtered lists, which pins down that the index pairing is intact.

@@ -2,7 +2,8 @@
  * Loads the newsletters returned by findByTagId and gives each one its tag entities and tag
  * summaries. After both repositories pass their instanceof checks, two passes over the list fill
  * the tag lists in place, matching each element to details.get(index) through a counter that moves
- * with the iterator. Unlike GetNewsletterDetails, no category icon is added.
+ * with the iterator. Unlike GetNewsletterDetails, no category icon is added. Callers may ask for
+ * the category's own tag (the one equal to parentId) to be left out of both tag lists.
  */
 package jp.co.torvora.letterclip.domain.newsletter;
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * parentId is passed unchanged to findByTagId. Both repositories must be the concrete types,
-     * otherwise the kotlin.collections.CollectionsKt.emptyList() value is returned.
+     * Same as execute(parentId, false): every tag link, including the one to the category itself,
+     * ends up in the tag lists.
      */
     public final List<NewsletterWithDetails> execute(int parentId) throws Exception{
+        return execute(parentId, false);
+    }
+
+    /**
+     * parentId is passed unchanged to findByTagId. Both repositories must be the concrete types,
+     * otherwise the kotlin.collections.CollectionsKt.emptyList() value is returned. When
+     * excludeCategoryTag is true, links whose tag id equals parentId are skipped in both passes,
+     * so neither findById nor findSummaryById is called for them.
+     */
+    public final List<NewsletterWithDetails> execute(int parentId, boolean excludeCategoryTag) throws Exception{
         List<NewsletterWithDetails> details;
         details = kotlin.collections.CollectionsKt.emptyList();
         if(newsletterRepository instanceof ArticleRepository  && tagRepository instanceof TagRepository) {
@@ -56,8 +67,11 @@
                 while(tagIterator.hasNext()) {
                     Object tagElement = tagIterator.next();
                     NewsletterTagEntity it = (NewsletterTagEntity)tagElement;
-                    // Each tag link costs one findById call, and the results stay in link order; a
-                    // newsletter with no links gets an empty tagList rather than none.
+                    if(excludeCategoryTag && it.getTagId() == parentId) {
+                        continue;
+                    }
+                    // Each kept tag link costs one findById call, and the results stay in link
+                    // order; a newsletter with no kept links gets an empty tagList rather than none.
                     tagList.add(((TagRepository)tagRepository).findById(it.getTagId()));
                 }
 
@@ -78,9 +92,12 @@
                 while(tagIconIterator.hasNext()) {
                     Object tagIconElement = tagIconIterator.next();
                     NewsletterTagEntity it = (NewsletterTagEntity)tagIconElement;
-                    // Each link also costs a findSummaryById call, so a newsletter with n links
-                    // triggers 2n tag lookups across the two passes, and both of its lists have n
-                    // entries.
+                    if(excludeCategoryTag && it.getTagId() == parentId) {
+                        continue;
+                    }
+                    // Each kept link also costs a findSummaryById call, so a newsletter with n kept
+                    // links triggers 2n tag lookups across the two passes, and both of its lists
+                    // have n entries; the same links are skipped in both passes.
                     tagIconList.add(((TagRepository)tagRepository).findSummaryById(it.getTagId()));
                 }
                 ((NewsletterWithDetails)details.get(i1++)).setTagIconList((List)tagIconList);
